A transport offer point gives its latitude and longitude only as text, so any screen that wants to place a point on a map or show how far apart two stops are has to convert the text itself and decide what to do with bad values. Let a point supply its coordinates as decimal degrees, and the distance in metres to another point. Text that is missing, not a number or outside the valid range should yield null rather than an exception or a misleading figure. The existing text values and the parcel layout must stay as they are.

The point carries its position as text and hands it out the same way: getLongitude simply returns this.longitude, a String. That is fine for sending the value on, but a position is mostly useful as a number. Anyone who wants a map marker or a distance has to call a parser, and each caller then makes its own choice about blank or nonsensical text. TransportOfferDTO keeps a list of these points, so the distance between two stops of one offer is a natural question, and the point itself is the natural place to answer it.

I want three things on the class: getLatitudeDegrees, getLongitudeDegrees and distanceTo. The first two give a boxed Double, the last a boxed Float, and null means that there is no usable answer. A primitive result would need a marker value, and zero is a bad one because latitude 0 and longitude 0 are real positions. NaN would slip quietly through arithmetic and surface later as a strange label, whereas null makes the caller decide.

The tempting alternative is to change the field types to double. I reject it because the text is what writeToParcel puts out with writeString, and ParcelableModelCreator passes strings for these values to the constructor. Changing the type would alter the parcel layout and break that call. Converting on demand leaves both alone. I also don't store the parsed numbers: the conversion is cheap, and an extra field would raise questions about Gson and the parcel for no real gain.

The parsing sits in one private helper, parseDegrees, which takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null text, which can probably still turn up when Gson fills the object from a response that lacks the key. It catches NumberFormatException, so empty text and words also give null. The range test is written as "absolute value at most the limit", because Double.parseDouble accepts the text NaN, and NaN fails that comparison along with infinities and oversized values. The limits themselves are allowed.

Take a point with latitude "40.4168" and longitude "-3.7038". Today getLongitude returns the text "-3.7038" and nothing more is on offer. With the new methods getLongitudeDegrees returns -3.7038, and getLongitude still returns the same text. If the longitude is "" instead, getLongitude returns "" as before, getLongitudeDegrees returns null, and distanceTo from or to that point returns null. A decimal comma, as in "40,4168", also gives null: I don't know that the server ever sends one, and guessing at separators could turn a malformed value into a wrong position.

For the distance I use Location.distanceBetween from the Android platform instead of writing a haversine by hand. It works on the WGS84 ellipsoid, takes plain doubles and writes metres into a float array, so one import covers it and there is no earth radius to choose. From latitude "0", longitude "0" to latitude "0", longitude "1" it should give roughly 111,319 metres. All four numbers are checked for null before the call, so a failed unboxing cannot happen there. The other point goes through the same k_2.f call that writeToParcel makes on dest.

The header comment describes the class in some detail, so it should mention the numeric view and say that it is derived from the text and never written to the parcel. That matters to whoever next touches the write order, since the order has to match the reading side exactly.

Tests should pin the conversion first: a normal pair, exactly 90 and 180 on both signs, a value just beyond each limit, then null, empty, "NaN" and comma text all giving null. For distanceTo, a point against itself should give zero, the one-degree case should match within a small tolerance, and a bad coordinate on either side should give null. The distance cases need a real or simulated Android runtime, because plain local unit tests only have stubs for Location. A parcel round trip is worth keeping beside them to show that the layout has not moved.

@@ -5,9 +5,12 @@
  * constructor passes latitude, longitude and uuid to k_2.f but not nodeId, and only nodeId is
  * null-checked in hashCode. writeToParcel writes in the order id, nodeId, offerId, latitude,
  * longitude, originId, uuid, and the reading side has to match that order exactly.
+ * getLatitudeDegrees, getLongitudeDegrees and distanceTo work out numbers from the coordinate
+ * strings on each call; those numbers are not stored and never go into the Parcel.
  */
 package app.dto;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +74,34 @@
 
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /** Latitude in decimal degrees, or null when the text is not a number from -90 to 90. */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, 90.0d);
+    }
+
+    /** Longitude in decimal degrees, or null when the text is not a number from -180 to 180. */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, 180.0d);
+    }
+
+    /**
+     * Straight-line distance over the ground to the other point in metres, or null when either
+     * point has a coordinate that cannot be used.
+     */
+    public final Float distanceTo(TransportOfferPointsDto other) {
+        k_2.f(other, "other");
+        Double startLatitude = getLatitudeDegrees();
+        Double startLongitude = getLongitudeDegrees();
+        Double endLatitude = other.getLatitudeDegrees();
+        Double endLongitude = other.getLongitudeDegrees();
+        if (startLatitude == null || startLongitude == null || endLatitude == null || endLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return results[0];
     }
 
     public final int getOfferId() {
@@ -150,4 +181,17 @@
         dest.writeInt(this.originId);
         dest.writeString(this.uuid);
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            // NaN fails this comparison as well, so it comes back as null.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
